A library collection carries completed and total mastery counts for each section, but it offers no progress for the collection as a whole. Any screen that wants to show overall progress has to add up the sections itself and decide what to do when there is nothing to master. Please let callers read the combined counts of a collection, and get the completed share and a finished-or-not answer for both a single section and the whole collection. A collection or section with nothing to master must not appear as finished or as zero percent. The serialized form must stay unchanged.

LibraryCollection holds sectionMastery, a Map<UUID, SectionMasteryCount>, and SectionMasteryCount is a bare pair of Ints, completedCount and totalCount. Nothing in either class combines or interprets those numbers. A caller that wants one progress figure for a collection has to walk the map, sum two fields, convert to a floating-point type before dividing, and handle a total of zero. None of those steps is hard, but two callers can easily make different choices. The record already derives lessonsCount from its own page metadata, so a derived mastery figure belongs beside it.

The arithmetic on one pair of counts belongs to SectionMasteryCount, and the walk over the map belongs to LibraryCollection. I give the count class a plus operator, a completedFraction and an isCompleted, and I give the collection an overallMastery that folds the map's values into one SectionMasteryCount. Because the result has the same type as a single section, the fraction and the finished check work for both levels without being written twice. The slight awkwardness is that a type named after a section now also describes a whole collection, but a second class with the same two fields would add more to read than it clarifies.

The obvious alternative is to average the fractions of the sections, and I reject it because it gives a tiny section the same weight as a large one. Take one section with 1 of 2 completed and another with 3 of 18. Today the caller has only those two pairs. With the sum, overallMastery is 4 of 20 and completedFraction is 0.2, which is the real share of the work that is done. An average of 0.5 and about 0.17 would report roughly 0.33 and overstate the progress.

The empty case needs a deliberate answer. When sectionMastery has no entries, the fold returns its starting value, which has 0 for both counts. Dividing those as doubles would give NaN, and returning 0.0 would claim that the user has not started something that has no content. I therefore make completedFraction null whenever totalCount is not positive, and isCompleted false in the same situation. The nullable result obliges a Kotlin caller to decide what to display, and lessonsCount already uses null in a similar way when its lookup finds no entry.

The counts come from serialized data, and the class does not enforce that completedCount stays at or below totalCount. For a pair such as 5 of 4, the plain quotient would be 1.25, which would push a progress bar past its end. I clamp the fraction to the range 0.0 to 1.0, so that pair yields 1.0, and isCompleted compares with greater-or-equal, so it is true there as well. The plus operator adds the raw numbers without clamping, because a sum that silently altered its inputs would be harder to check against the sections. One section's surplus can therefore offset another section's shortfall in the combined counts, which I accept for data that should not occur.

The serialized form is the main thing to protect. Both classes are annotated for serialization, and the names csc and csn belong to the stored shape. Every new property is a getter without a backing field, and kotlinx.serialization ignores such properties, so nothing new is written or expected on input. The primary constructors keep their parameters and order, so construction, copy and destructuring of either data class behave as before.

The sum treats each map entry as separate work. If the same item can be counted in two sections, it is counted twice in the total. That is probably the right reading of per-section counts, but it should be checked against whatever fills the map. I also document the map itself and extend the header comment, so that a reader learns the relation between the section counts and the combined figure.

Tests should pin down the weighted example, with 4 of 20 and a fraction of 0.2, and the empty map, with zero counts, a null fraction and isCompleted false. A pair of 4 of 4 should be completed with a fraction of 1.0, and 5 of 4 should give the same answers. Finally, encoding a SectionMasteryCount should still produce only csc and csn.

@@ -1,8 +1,9 @@
 /*
  * Holds the serializable data for a library collection: a name that may be plain or localized, the
- * collection record itself, its numeric type codes, and page metadata whose per-type item counts
- * give the lesson count. Each Type value carries an integer id through ImmutableEnumID, and Type
- * is serialized with CollectionTypeSerializer.
+ * collection record itself, its numeric type codes, page metadata whose per-type item counts give
+ * the lesson count, and per-section mastery counts that add up to the progress of the whole
+ * collection. Each Type value carries an integer id through ImmutableEnumID, and Type is serialized
+ * with CollectionTypeSerializer.
  */
 package com.selvelio.api.client.dto
 
@@ -59,6 +60,9 @@
     val keywords: Set<String>,
 
     val pageMeta: PageMeta,
+    /**
+     * Mastery counts of the single sections; [overallMastery] combines them.
+     */
     val sectionMastery: Map<UUID, SectionMasteryCount>,
 
     val invitation: InvitationUserInfo?,
@@ -77,6 +81,14 @@
         .find { it.type == CollectionItemType.STUDY_SET }
         ?.count
 
+    /**
+     * Sum of all counts in [sectionMastery]. Both counts are 0 when there are no sections.
+     */
+    val overallMastery: SectionMasteryCount get() =
+        sectionMastery.values.fold(SectionMasteryCount(0, 0)) { sum, section ->
+            sum + section
+        }
+
     val id_NUCLEARONLY get() = id
 
     @SerializableAnnotation
@@ -85,7 +97,31 @@
         val completedCount: Int,
         @SerialName("csn")
         val totalCount: Int,
-    )
+    ) {
+        /**
+         * Completed share of the total, from 0.0 to 1.0. It is null when [totalCount] is not
+         * positive, because there is nothing to master then.
+         */
+        val completedFraction: Double? get() =
+            if (totalCount > 0) {
+                (completedCount.toDouble() / totalCount).coerceIn(0.0, 1.0)
+            } else {
+                null
+            }
+
+        /**
+         * True when there is something to master and all of it is completed.
+         */
+        val isCompleted: Boolean get() = totalCount > 0 && completedCount >= totalCount
+
+        /**
+         * Adds the raw counts, so larger sections weigh more in the combined fraction.
+         */
+        operator fun plus(other: SectionMasteryCount) = SectionMasteryCount(
+            completedCount = completedCount + other.completedCount,
+            totalCount = totalCount + other.totalCount,
+        )
+    }
 
     /**
      * Each object has a fixed id, for example PseudoSearch is 3; UnknownValue accepts any id, so
